A points record says whether points were added or deducted only through a bare STATE number (1 adds, 0 deducts). The score itself is always unsigned. Every screen has to rebuild the "+"/"-" text by hand. Plain string joining shows a whole score as "+100.0", and nothing can total a page of records into a net change. The record should be able to answer these questions itself: whether it is an addition, what its signed score is, and how that score should read on screen. A list of records should give its net points. Today's getters and the current list display must stay unchanged.

The class is a plain holder for one line of a user's points history. The field that decides what a line means is STATE. Its only documentation is the trailing comment, which says 0 means points were deducted and 1 means points were added. SCORE is a double holding the amount. Nothing in the class links the two fields. Anyone who wants to know how a record changed the user's balance has to read STATE, pick a sign and apply it to SCORE.

The list adapter does exactly that. It builds its text as (info.getSTATE() == 1 ? "+" : "-") + info.getSCORE(). This tells me two things. First, SCORE is probably stored as a magnitude, with the sign carried only by STATE. Second, any STATE other than 1 is shown as a deduction. The second point sets the rule my helpers have to follow. If the record's own helpers sorted a STATE of 2 differently from the list, the same record would show one sign on screen and add up with the opposite sign.

Joining a string with a double also has a visible flaw. Java turns 100.0 into "100.0", so a record with SCORE 100.0 and STATE 1 reads "+100.0" even though points are almost always whole numbers. SCORE is a double, so fractions are possible and I cannot just cast to int. That would also repeat the truncation problem the NUM comment already warns about. What I want is the shortest honest decimal: "100" for 100.0 and "12.5" for 12.5.

So I give the record four pieces of behaviour, all built on one reading of STATE. First come two public constants, STATE_DEDUCT = 0 and STATE_ADD = 1, placed at the top of the class. Code can then compare against names instead of bare numbers. The Chinese field comment stays as it is, and above the field I add a Javadoc explaining the constants and the fallback for unknown values. Next is isAddition(), which is STATE == STATE_ADD, and isDeduction(), which is simply its negation. That mirrors the adapter's rule exactly: an unknown STATE counts as a deduction. I prefer this to a strict isDeduction() of STATE == STATE_DEDUCT. A strict version would leave unknown values in neither group, and the sum would then have to decide what to do with them anyway.

Then comes getSignedScore(). It returns the magnitude of SCORE for an addition and its negative otherwise. I take Math.abs(SCORE) on purpose. If some record ever arrives with a sign already in SCORE, a naive negation would turn a deduction of -5 into +5 and add to the balance. With the absolute value, the sign comes only from STATE, which is what the adapter assumes. The adapter's own rendering of such a value would be "--5.0", so there is nothing correct there for me to stay compatible with.

getScoreText() is the display form. It puts "+" before an addition and "-" before anything else, followed by the magnitude through a private static formatScore. For the number I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) starts from Double.toString, which is already the shortest decimal that round-trips, so 12.5 stays 12.5 and 0.1 does not turn into a long binary expansion. stripTrailingZeros drops the ".0". toPlainString stops 100 from coming out in exponent form as "1E+2", which is what toString would give after stripping.

Zero is the awkward case. On some runtimes stripTrailingZeros on a zero value keeps its scale and still prints "0.0". So I return "0" directly when the value is zero. Math.abs has already turned -0.0 into 0.0, so that path catches both. NaN and infinity cannot become BigDecimal at all, because valueOf throws NumberFormatException. For those I fall back to String.valueOf, so a bad value displays as "+NaN" rather than crashing a list row.

The last piece is a static sumSignedScore(List<UserPointsRecordEntity>). It adds up the signed scores of a list. The detail response hands out lists of these records, so the net change over a page is the obvious question a screen will ask next. A null list and null entries contribute nothing. That gives 0 for a missing page instead of an exception, and it means "no records, no change". The sum is a double because SCORE is. Adding many fractional values can show floating drift in the last digits, and formatting the total with the same rules would not hide that for display. I keep the return type as double rather than rounding inside, so that callers doing their own arithmetic get the raw value.

These methods need java.math.BigDecimal and java.util.List, so both imports go in after the package line. The file header comment currently says the class is "a plain holder with getters and setters and no logic". That stops being true, so I reword it to say the class also interprets the state flag, gives a signed score and display text, and totals a list. The reference to UserPointsDetailEntity.ResponseEntity stays.

I considered putting the formatting in the adapter instead. But the sign rule belongs to the meaning of STATE, which is this class's data. Keeping it here means any other screen or a summary total uses the same rule. I also considered changing setSTATE to reject values other than 0 and 1. That would change what callers that deserialise server data get today, and it could throw on records the list now shows happily, so I leave the setter alone. All the existing getters and setters keep their names and behaviour. The adapter keeps compiling and keeps printing what it prints now. Moving it over to getScoreText() is a separate choice for whoever owns that screen.

Two examples. A record with SCORE 100.0 and STATE 1 shows "+100.0" in today's list. With the new methods, isAddition() is true, getSignedScore() is 100.0 and getScoreText() is "+100". A record with SCORE 12.5 and STATE 0 shows "-12.5" today. Now isDeduction() is true, getSignedScore() is -12.5 and getScoreText() is still "-12.5". A list holding both gives sumSignedScore of 87.5. A record with STATE 2 and SCORE 3.0 shows "-3.0" today. Here it gives -3.0 and "-3", so it stays on the deduction side as before.

A test should check several things. The sign follows STATE, with unknown values counted as deductions. getSignedScore ignores a sign already stored in SCORE. getScoreText gives "+100" for 100.0, "-12.5" for 12.5 with STATE 0, "+0" for zero, and does not throw for NaN. sumSignedScore returns 0 for null and for an empty list, skips null entries, and nets additions against deductions. Finally, the constants equal the 0 and 1 named in the field comment.

@@ -1,16 +1,25 @@
 /*
  * Holds one line of a user's points history: who it belongs to, which item and unit it relates to,
  * when it was created and when its points expire (both as text), the points amount, how they were
- * obtained, a state flag and a remaining count. It is a plain holder with getters and setters and
- * no logic. UserPointsDetailEntity.ResponseEntity returns lists of these records.
+ * obtained, a state flag and a remaining count. Besides getters and setters it interprets the
+ * state flag, so callers can get the score with its sign, a display text for it and the net
+ * total of a list of records. UserPointsDetailEntity.ResponseEntity returns lists of these records.
  */
 package com.dalrerio.hitechzone.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /** [用户积分记录]
  *
  */
 
 public class UserPointsRecordEntity {
+
+    /** STATE value of a record whose points were deducted. */
+    public static final int STATE_DEDUCT = 0;
+    /** STATE value of a record whose points were added. */
+    public static final int STATE_ADD = 1;
 
     /**
      * ID is text while USERID is a long and ITEM an int, so identifiers of different kinds need
@@ -35,6 +44,10 @@
     private String SCOREDESC;//积分获取途径
     private String ORGID;//单位ID
     private String ORGNAME;//单位名称
+    /**
+     * STATE_ADD (1) marks points added and STATE_DEDUCT (0) points deducted. Any other value is
+     * treated as a deduction by the helpers of this class, matching how the record list shows it.
+     */
     private int STATE;//0 则代表扣积分 1则代表加积分
     /**
      * NUM is an int while SCORE is a double, so a fractional score cannot be carried in NUM
@@ -54,6 +67,24 @@
         return SCORE;
     }
 
+    /**
+     * Returns the score with the sign given by STATE: positive for an addition, negative
+     * otherwise. The magnitude of SCORE is used, so a value stored with a sign of its own is not
+     * flipped twice.
+     */
+    public double getSignedScore() {
+        double magnitude = Math.abs(SCORE);
+        return isAddition() ? magnitude : -magnitude;
+    }
+
+    /**
+     * Returns the score as text for display, led by "+" for an addition and "-" otherwise, with
+     * trailing zeros of the fraction left out: 100.0 gives "+100" and 12.5 gives "+12.5".
+     */
+    public String getScoreText() {
+        return (isAddition() ? "+" : "-") + formatScore(Math.abs(SCORE));
+    }
+
     public void setSCORE(double SCORE) {
         this.SCORE = SCORE;
     }
@@ -90,6 +121,16 @@
         this.STATE = STATE;
     }
 
+    /** Returns true when this record added points to the user. */
+    public boolean isAddition() {
+        return STATE == STATE_ADD;
+    }
+
+    /** Returns true when this record deducted points; also true for any unknown STATE value. */
+    public boolean isDeduction() {
+        return !isAddition();
+    }
+
     public int getITEM() {
         return ITEM;
     }
@@ -145,4 +186,35 @@
     public void setCREATETIME(String CREATETIME) {
         this.CREATETIME = CREATETIME;
     }
+
+    /**
+     * Returns the net points of the given records, adding up each signed score. A null list and
+     * null entries count as nothing, so an empty or missing page gives 0.
+     */
+    public static double sumSignedScore(List<UserPointsRecordEntity> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (UserPointsRecordEntity record : records) {
+            if (record != null) {
+                total += record.getSignedScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a score without trailing zeros and without exponent notation. Values that cannot be
+     * written as a decimal fall back to their plain text.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
